The error banner always disappears three seconds after it is shown, whatever it says. That is short for a long server message, and a screen that needs the user to acknowledge a failure has no way to keep the banner up. Let callers choose how long the banner stays, including an option to leave it until the user taps it. This should work for every helper that shows the banner: both offline popup forms and both forms that show a backend error. Existing Kotlin and Java calls must keep compiling and still get the three-second banner.

The banner's lifetime is fixed inside showOfflinePopup. After adding popupView to rootView, it posts a task on the main looper that calls removeView after a literal 3000. Nothing in the signature reaches that number, so every caller gets the same three seconds. The Context extension and the two showConstraintLayoutError forms only forward a root view and a message, so they inherit the limit. The messages vary much more than the timing does: the backend forms display errorResponse.message, which is whatever text the server sends, and a long explanation may be gone before it has been read.

The natural place for the choice is a trailing parameter on showOfflinePopup, passed through by the three wrappers. I consider a separate function for long-lived banners, but it would have to repeat the inflation and styling or pull them out into a helper, and the backend forms would then each need a second version as well. I also consider deriving the time from the message length. That would alter the timing of banners nobody asked to change, and it still would not give a screen a banner that waits for the user.

The parameter is durationMs, a Long, because postDelayed takes its delay in milliseconds as a long. A positive value is the delay. Zero or a negative value means no timer, and the banner instead gets a click listener that removes it. Zero needs this explicit branch: passed straight to postDelayed, it would take the banner away almost as soon as it was added, which is of no use to anyone. A nullable duration could express the same idea, but it would become a boxed type for Java callers, so a plain long with a documented rule is easier to use from both languages.

Compatibility needs some care. A Kotlin default argument keeps Kotlin source calls working, but by itself it leaves Java with only the longer method. I therefore put JvmOverloads on all four functions, so the shorter static methods still exist. The extension keeps its JvmName, and its generated overload carries that name too, so it does not collide with the plain form. The two backend forms take their parameters in different orders, so their extra overloads stay distinct. The default value is needed in four signatures, and a single private constant of 3000L stops them from drifting apart.

Some values make the behaviour concrete. Today a call with the message "Payment failed" adds the banner and removes it after 3000 ms. With the new parameter left out, durationMs is 3000, the positive branch runs and the same removal is posted with the same delay. Passing 8000 posts it for 8000 ms. Passing 0 posts nothing, and the banner remains a child of rootView until a tap on it calls removeView. A null server message still becomes an empty string in both backend forms, whatever the duration.

I attach the click listener only to banners without a timer. Putting it on every banner would make the existing ones clickable, so they would start to take touches they do not handle today, and that is a visible change for calls that ask for nothing new. Whether a tap reaches the banner's root depends on no child in the offline_popup layout being clickable itself. That is probably so for a text, an image and their container, but it is worth checking in the layout.

Stacking also deserves attention. Each call adds its own view, and the present comment says repeated calls pile up until each timer removes its view. That stops being true for a banner that has no timer, so the comment has to mention the tap as well. I leave the stacking itself alone, since replacing an earlier banner is a separate decision. An untimed banner posts nothing to the main looper, so its listener lives only as long as the view does.

A test should pin down the default first: after a three-argument call, the root still holds the banner just before 3000 ms and has lost it once the main looper passes that point. A second case passes a longer duration and checks that the banner survives past 3000 ms. A third passes 0, advances the looper well beyond the default, finds the banner still attached, then performs a click and expects it to be gone. Running the last case through both backend forms as well confirms that the value is actually forwarded.

@@ -1368,14 +1368,25 @@
     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
 
+// How long the error banner stays when the caller does not choose a duration
+private const val DEFAULT_BANNER_DURATION_MS = 3000L
+
+@JvmOverloads
 @JvmName("showOfflinePopupOn")
-fun Context.showOfflinePopup(rootView: ViewGroup, message: String) = showOfflinePopup(this, rootView, message)
-
-/**
- * Shows a transient error banner: it inflates offline_popup, sets the message, error icon and
- * error background, adds the banner to rootView, and removes it 3000 ms later on the main thread.
- */
-fun showOfflinePopup(context: Context, rootView: ViewGroup, message: String) {
+fun Context.showOfflinePopup(
+    rootView: ViewGroup, message: String, durationMs: Long = DEFAULT_BANNER_DURATION_MS
+) = showOfflinePopup(this, rootView, message, durationMs)
+
+/**
+ * Shows an error banner: it inflates offline_popup, sets the message, error icon and error
+ * background, and adds the banner to rootView. A positive durationMs removes it that many
+ * milliseconds later on the main thread. Zero or a negative value sets no timer, and the banner
+ * then stays until the user taps it.
+ */
+@JvmOverloads
+fun showOfflinePopup(
+    context: Context, rootView: ViewGroup, message: String, durationMs: Long = DEFAULT_BANNER_DURATION_MS
+) {
     val inflater = LayoutInflater.from(context)
     // Inflated with no parent, so the layout's root params are dropped and are set explicitly
     // below.
@@ -1393,11 +1404,16 @@
     )
 
     // addView appends the banner last, so it draws above earlier children. Each call adds its own
-    // banner, so repeated calls stack until each timer removes its view.
+    // banner, so repeated calls stack until each timer or tap removes its view.
     rootView.addView(popupView)
 
-    // The posted task holds rootView and popupView until it runs, 3000 ms after this call.
-    Handler(Looper.getMainLooper()).postDelayed({ rootView.removeView(popupView) }, 3000)
+    if (durationMs > 0) {
+        // The posted task holds rootView and popupView until it runs, durationMs after this call.
+        Handler(Looper.getMainLooper()).postDelayed({ rootView.removeView(popupView) }, durationMs)
+    } else {
+        // Only a banner without a timer is clickable, so timed banners take no touches.
+        popupView.setOnClickListener { rootView.removeView(popupView) }
+    }
 }
 
 // Maps each letter to its regional indicator symbol
@@ -1433,12 +1449,17 @@
 
 // chat
 /**
- * Shows a backend error's own message in the same banner as showOfflinePopup.
- */
-fun showConstraintLayoutError(error: com.brirafen.app.data.model.ApiResponse.Error, context: Context, layout: ConstraintLayout) {
+ * Shows a backend error's own message in the same banner as showOfflinePopup, with the same
+ * meaning of durationMs.
+ */
+@JvmOverloads
+fun showConstraintLayoutError(
+    error: com.brirafen.app.data.model.ApiResponse.Error, context: Context, layout: ConstraintLayout,
+    durationMs: Long = DEFAULT_BANNER_DURATION_MS
+) {
     // A null server message still shows the banner, with empty text. The ConstraintLayout is used
     // only as the ViewGroup that the banner is added to.
-    showOfflinePopup(context, layout, error.errorResponse.message ?: "")
+    showOfflinePopup(context, layout, error.errorResponse.message ?: "", durationMs)
 }
 
 // home
@@ -1447,6 +1468,10 @@
 fun showDialogSafely(dialog: androidx.fragment.app.DialogFragment, manager: androidx.fragment.app.FragmentManager, tag: String) =
     dialog.showDialogSafely(manager, tag)
 
-// Shows the server's message for a failed request over the given layout.
-fun showConstraintLayoutError(context: Context, rootView: ViewGroup, response: com.brirafen.app.data.model.ApiResponse.Error) =
-    showOfflinePopup(context, rootView, response.errorResponse.message ?: "")
+// Shows the server's message for a failed request over the given layout, for durationMs as in
+// showOfflinePopup.
+@JvmOverloads
+fun showConstraintLayoutError(
+    context: Context, rootView: ViewGroup, response: com.brirafen.app.data.model.ApiResponse.Error,
+    durationMs: Long = DEFAULT_BANNER_DURATION_MS
+) = showOfflinePopup(context, rootView, response.errorResponse.message ?: "", durationMs)
